Grids gives out the quantity per grid and the separate limits on active orders, buy lines and sell lines, but not what they mean together. Callers who want to know how much quantity a bot can have on order on its buy side, or on its sell side, must combine the limits themselves and can easily forget the overall cap. Grids should answer that directly for each side, without changing what is parcelled.

Grids holds the ingredients of a useful answer but only hands them out one by one. getMaxActiveOrdersCount returns the overall order limit and getQuantityPerGrid returns the size of a single grid, and neither relates to the other or to the limits for the two sides. GridBot exposes its Grids through getGrids, so any code that wants to say how much a bot can have on order has to do the arithmetic itself. The tempting version, quantity per grid times the side's line limit, is wrong whenever the overall order limit is the smaller of the two.

Take a quantity per grid of 0.5, an overall limit of 5 orders, 10 buy lines and 3 sell lines. Today a caller gets those four numbers, and the short calculation for the buy side yields 5.0, although only five orders may be active at all. With the new methods the buy side answers 2.5, because 5 is below 10, and the sell side answers 1.5, because 3 is below 5. The two answers are not meant to be added: 4.0 would again exceed the 2.5 that five orders allow, so I say so in the comments.

I want one private calculation that takes the side's limit, with a public method per side on top of it. A single public method taking a limit would let callers pass any number and would leave the choice of the right limit with them. I also keep the result derived and do not store it as another field. The header describes a strict order between writing and reading the parcel, with four decimals at the end, and a stored value would have to join that sequence for no gain, since it can always be worked out from what is there.

BigDecimal needs a little care. min compares by value and, on a tie, returns the number it is called on, so a side limit of 5 against an overall limit of 5.00 keeps the side's scale and gives 2.5. multiply adds the scales and does not round, so no precision is lost, but a caller who shows the figure probably wants to format it. A limit of zero gives a zero quantity. I take it literally; whether the converter that builds Grids ever uses zero to mean that no limit was set still has to be checked, and the comment states how this class reads it. The result is in whatever unit the quantity per grid has, so I make no claim about currency.

Tests should pin down a side limit below the overall limit, one above it, and a zero limit, each compared by value. One more should give the buy and sell sides different limits, so that swapping them would fail. A round trip through a Parcel should yield the same two quantities, as they depend only on values already written. The header comment should also mention these derived figures, so that nobody looks for them in the parcel order.

@@ -4,6 +4,8 @@
  * and sell lines. writeToParcel writes count, then the list length, then each line in GridLine's
  * own format, then the four decimals, and Creator.createFromParcel reads them back in that exact
  * order. count is stored apart from lines and is never checked against the list length.
+ * The largest active quantity of each side is worked out from the limits on request; it is not a
+ * field and is not part of the parcel.
  */
 package com.evrimex.threecommas.models.bots;
 
@@ -59,6 +61,31 @@
 
     public final BigDecimal getMaxActiveOrdersCount() {
         return this.maxActiveOrdersCount;
+    }
+
+    /**
+     * Returns the largest quantity that active buy orders can hold at once, in the unit of
+     * quantityPerGrid. Both sides share maxActiveOrdersCount, so this must not be added to the
+     * sell quantity to get a total.
+     */
+    public final BigDecimal getMaxActiveBuyQuantity() {
+        return maxActiveQuantity(this.maxActiveBuyLinesCount);
+    }
+
+    /**
+     * Returns the largest quantity that active sell orders can hold at once, in the unit of
+     * quantityPerGrid. Both sides share maxActiveOrdersCount, so this must not be added to the
+     * buy quantity to get a total.
+     */
+    public final BigDecimal getMaxActiveSellQuantity() {
+        return maxActiveQuantity(this.maxActiveSellLinesCount);
+    }
+
+    private BigDecimal maxActiveQuantity(BigDecimal sideLinesCount) {
+        // One side can never have more active orders than the whole grid may have, so the smaller
+        // limit counts. A limit of zero is taken literally and gives a zero quantity.
+        BigDecimal ordersCount = sideLinesCount.min(this.maxActiveOrdersCount);
+        return this.quantityPerGrid.multiply(ordersCount);
     }
 
     public final BigDecimal getQuantityPerGrid() {
